The page indicator always switches from dots to a "current/total" text label once there are more than four pages, and that limit is fixed in the code. Some layouts have room for more dots, and others want the text label sooner. Screens that use this view should be able to choose the cutoff, while four stays the default so existing screens look the same.

Today `updateIndicators` stores the two values it is given and clears the children. It then branches on `totalPages > 4`. Above four pages it adds one `TextView` showing `(current + 1) + "/" + totalPages`. Otherwise it adds one `ImageView` per page and marks the dot whose index equals `current` as bright. The number 4 is written straight into that comparison, and the class comment and the inline comment both describe it as "four pages". Nothing outside the class can change it. A screen that wants six dots, or wants text from three pages upward, would have to copy the class or subclass it and redo the whole method.

I want to keep the cutoff in the object as a `maxDotCount` field that defaults to 4, with a getter and a setter, and compare `totalPages > maxDotCount`. I considered a constructor parameter or an extra argument to `updateIndicators`. The view is probably built from XML through the two- and three-argument constructors, and the play layout calls `updateIndicators(currentPage, pageNums)` with two arguments. Changing that signature would ripple into callers, and a constructor parameter cannot be used when the view is inflated. A setter fits the class's existing pattern of `setPageTotal` and `setCurrentPage`.

I also follow that pattern in what the setter does. It only stores the value and does not redraw, which is what the class comment already promises for the other setters. Redrawing from the setter would also be a problem for a view made with the one- or two-argument constructor that has never been updated. Its `pageTotal` is 1 and `currentPage` is 0 from the field initialisers, so a redraw would suddenly show a dot where the view is empty today. The class comment needs to mention the configurable limit and that this setter, like the others, does not redraw. The inline comment about "more than four pages" also has to reflect the field.

For edge cases, negative values make no sense as a dot count, so the setter clamps them to 0. With 0, any positive `totalPages` gives the text label. A `totalPages` of 0 still fails `0 > 0`, falls into the loop and adds nothing, so the existing comment about zero or negative totals stays true. The three-argument constructor still calls `updateIndicators(0, 4)`. Because the field initialiser runs before the constructor body, that call sees 4 and draws four dots as before.

Under the present lines, `updateIndicators(1, 6)` shows the label "2/6". With `setMaxDotCount(6)` called first, the same call shows six dots with the second one bright. In the other direction, `updateIndicators(0, 3)` shows three dots today. After `setMaxDotCount(2)` it shows "1/3". With the default left alone, every input gives exactly the same output as now. A test should pin down the default boundary (4 pages gives dots, 5 gives text), a raised and a lowered limit, and the clamp of a negative value to 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a page indicator inside a LinearLayout: updateIndicators rebuilds all child views from a
- * current page index and a page count, showing one dot per page for up to four pages and a single
- * "current/total" text label above that. The pageTotal and currentPage fields mirror the last
- * values passed in; their setters only store values and do not redraw, so updateIndicators must be
- * called for the display to change.
+ * current page index and a page count, showing one dot per page for up to maxDotCount pages (four
+ * by default) and a single "current/total" text label above that. The pageTotal and currentPage
+ * fields mirror the last values passed in; their setters, like setMaxDotCount, only store values
+ * and do not redraw, so updateIndicators must be called for the display to change.
  */
 package com.IxraVia.TsCustomplay;
 
@@ -19,6 +19,23 @@
 
     public int pageTotal = 1;
     public int currentPage = 0;
+    /**
+     * Largest page count still drawn as dots; above it a "current/total" label is shown instead.
+     */
+    private int maxDotCount = 4;
+
+    public int getMaxDotCount() {
+        return maxDotCount;
+    }
+
+    /**
+     * Sets the largest page count drawn as dots. Negative values are treated as 0, which makes
+     * every positive page count use the text label. Stores the value only; call updateIndicators
+     * to redraw.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = Math.max(0, maxDotCount);
+    }
 
     public Ver117PageIndicatorView(Context context) {
         super(context);
@@ -41,9 +58,9 @@
         pageTotal = totalPages;
         currentPage = current;
         removeAllViews(); // 清空现有指示器，准备重新绘制
-        // More than four pages switches to text, e.g. current 2 with 7 pages shows "3/7" because
-        // the index is zero-based.
-        if (totalPages > 4) {
+        // More than maxDotCount pages switches to text, e.g. current 2 with 7 pages shows "3/7"
+        // under the default of four because the index is zero-based.
+        if (totalPages > maxDotCount) {
             TextView centralText = new TextView(getContext());
             centralText.setTextSize(15);
             centralText.setText((current + 1) + "/" + totalPages);
